On the group invite page, the on-screen keyboard opened for searching stays up while the user scrolls through the people it found, hiding much of the list. Starting to drag the list should put the keyboard away, leaving the typed search untouched.

The people list gets its adapter in `peopleView.setAdapter(listAdapter)`, and the next thing set up is the group-full notice. Nothing at that point reacts to the list being scrolled. The page also binds a `searchView` text field, so the usual path is to type a name and then browse the results, with the keyboard probably covering the lower rows. The user has to dismiss it by hand before the list is comfortable to use.

The drag is the right signal, because it shows the user has moved from typing to browsing. Hiding the keyboard on each text change would interrupt typing, and reacting to any scroll movement would also catch scrolls the user did not start, such as the list shifting when results change. `RecyclerView` already separates these cases through its scroll state, so a listener that checks for `SCROLL_STATE_DRAGGING` is enough. I look up the `InputMethodManager` once from the `context` already used for the adapter, which needs one new import.

Take a user who has typed "ann" and starts dragging. The state becomes `SCROLL_STATE_DRAGGING`, value 1. Today nothing here responds and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called and it closes. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, value 2, and the listener does nothing, as it does for idle, value 0. The text "ann" is never touched, so the results stay filtered.

The window token comes from the `recyclerView` handed to the callback. The list and the search field sit in the same layout, so the token matches the window the keyboard is serving, and the callback needs no other bound field. Dragging with the keyboard already closed is harmless, since there is nothing to hide. I leave focus alone, so tapping the field should bring the keyboard back. A UI test should pin down that a drag closes the keyboard and keeps the query, and that a programmatic scroll leaves the keyboard open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,23 @@
 				viewModel::revokeInvite, viewModel::inviteProfile, viewModel::fetchProfile);
 		subscriptions.addListener(listAdapter);
 		peopleView.setAdapter(listAdapter);
+
+		// Dragging the list means the user has moved on from typing to browsing, so the keyboard is
+		// put away to uncover the rows. The search text is kept, and scrolls that the user did not
+		// start leave the keyboard alone.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		peopleView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+				}
+			}
+		});
 
 		// Show the group-full notice once the group has four or more members
 		subscriptions.attachObservable(viewModel.observeGroup(), group -> {
